In the account payment log query, a busiCategory or isCredit code that has no entry in its dictionary leaves that row's label null, so the list page shows a blank cell. Such rows should show their raw code instead, so every row has a visible value.

For each row, the loop fills busiCategoryStr and isCreaditStr straight from the PAY_LOG_BUSI_CATEGORY and PAY_LOG_IS_CREDIT maps. It does this with a plain `get` on the code's string form. The comment there already states the consequence: a code missing from the dictionary leaves its label null. Dictionaries are maintained separately from the data. If a new category code is written to the pay log before its dictionary entry exists, the screen shows an empty column. The user then cannot tell what kind of entry the row is. An entry whose label is configured as an empty string gives the same blank.

The lookup is done twice in the same way, so I want one small private helper that both calls use. It looks up the code and falls back to the code itself when the label is null or empty. I considered a generic placeholder text such as "unknown" instead. But the raw code carries more information, and it still lets someone find the missing dictionary entry. I also considered changing what `queryBypCodeBackMap` returns. That map belongs to the dictionary service and is probably shared by other queries, so the fallback stays local to this display. I deliberately add no guard for a null map. Today a null map fails in this loop, and that failure stays as it is.

Nothing else in the response changes. Amount signs, objectType and paging are untouched. The `toString` calls on busiCategory and isCredit remain, so the comment's requirement that those fields be non-null still holds. I am correcting only the sentence about null labels. A test should cover three cases. A known code still gets its dictionary label. An unknown code gets the code string. A code mapped to an empty string also gets the code string.

Take a row with busiCategory 3 when the category map has no "3" key. Today busiCategoryStr is null; afterwards it is "3". A row with isCredit 1, where the credit map maps "1" to a label, gets that same label before and after.

@@ -91,9 +91,10 @@
         //关联查询 业务小类、是否挂账字典
         for (FscComPayLogBo fscComPayLogBo : fscComPayLogBos) {
             // Every row must have a non-null busiCategory and isCredit, because toString is called
-            // on them. A code missing from the dictionary leaves its label null.
-            fscComPayLogBo.setBusiCategoryStr(fscBusiCategoryMap.get(fscComPayLogBo.getBusiCategory().toString()));
-            fscComPayLogBo.setIsCreaditStr(fscIsCreditMap.get(fscComPayLogBo.getIsCredit().toString()));
+            // on them. A code missing from the dictionary, or mapped to an empty label, is shown as
+            // the raw code itself, so the column is never blank on screen.
+            fscComPayLogBo.setBusiCategoryStr(getDictLabel(fscBusiCategoryMap, fscComPayLogBo.getBusiCategory().toString()));
+            fscComPayLogBo.setIsCreaditStr(getDictLabel(fscIsCreditMap, fscComPayLogBo.getIsCredit().toString()));
             // orgId must be non-null. If org 100 makes the request, a row with orgId 100 and
             // amount 50.00 is shown as -50.00, while a row for another org keeps 50.00.
             if (fscComPayLogBo.getOrgId().equals(reqBO.getOrgIdWeb())) {
@@ -118,6 +119,17 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * 字典翻译：字典中没有对应值时回显原编码，避免页面显示为空
+     */
+    private String getDictLabel(Map<String, String> dictMap, String code) {
+        String label = dictMap.get(code);
+        if (null == label || label.isEmpty()) {
+            return code;
+        }
+        return label;
     }
 
     private Map<Long, Integer> getShouldPayMap(List<FscPayLogPO> fscPayLogPOList) {
